Unsubscribing from a SyncManager call does not stop its work. The REST request or file transfer runs on, and a later failure is reported to a subscriber that has already gone. Disposing should cancel the request or transfer and deliver nothing afterwards.

A download that breaks off or is cancelled should leave the target file as it was. Today the old content is lost and a truncated file remains.

REST calls should also always end: a reply that breaks off while being read, or whose payload cannot be converted, must reach the subscriber as an error. Successful calls keep their current results.

All five operations here wrap a callback API in an RxJava `create` block, and none of them ties the subscription to the work it starts. `listNotes`, `createNote` and `deleteNote` build an OkHttp call and enqueue it without keeping a reference. `downloadPrivate` and `uploadNoteFile` ignore what `asyncGetObject` and `asyncPutObject` return. When a subscriber disposes, the emitter stops passing on items, but the network traffic continues to the end.

The second half of the problem is what happens when such abandoned work fails. In RxJava 2, calling `onError` on a disposed emitter does not drop the error. It hands the error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, so leaving a screen during a bad connection can turn an uninteresting `IOException` into a crash. Adding cancellation alone would make this worse, because a cancelled OkHttp call reports itself through `onFailure`. Cancellation and a check on the emitter therefore have to come together.

The REST calls have a related gap in `onResponse`. Each one runs `response.body()?.string()` before its `try`, so an `IOException` while the body is being read escapes the callback. OkHttp logs an `IOException` thrown from `onResponse` and does not call `onFailure` for it, because the callback has already been signalled. The `Single` or `Completable` then never terminates, and a `blockingGet()` on it waits forever.

Payload conversion sits outside the `try` as well. In `listNotes`, if `WooResp.parse` accepts a reply whose data has no `notes` entry, `fromJson` returns null and `toList()` throws on the dispatcher thread. A `JsonSyntaxException` from a malformed entry takes the same path. Since this is a call that never ends properly, I want it to arrive as an error too.

The three REST callbacks are nearly identical, so fixing each of them separately would mean three copies of a subtle rule. I prefer one private function, `callServer`, which takes a lambda that builds the `Request` and a lambda that turns the reply text into a value. It creates the call, registers `call.cancel()` through `setCancellable`, and sends both failure paths through the same `isDisposed` check. Reading the body and converting it both happen inside its `try`. The existing log text for a bad reply stays, with the exception appended, because a read failure leaves the reply text null.

The request is built by a lambda because of when the token is fetched. `createNote` and `deleteNote` call `AccountManager.fetchAccessToken()` on subscription and rely on a thrown `CredentialException` becoming `onError`. Running the lambda inside `Single.create` keeps both properties. `listNotes` fetches its token and builds its URL when it is called, and that stays the same, since only the small `Request.Builder` step moves into the lambda. `deleteNote` has no value to emit, so I wrap the `Single` with `Completable.fromSingle`, and its signature stays as `SyncService` and `ShareService` use it.

For the OSS transfers, both async methods return a task object with a `cancel()` method. I keep that object and register its cancellation after the transfer has started. If the subscriber disposes between those two steps, `setCancellable` on an already disposed emitter runs the cancellation immediately, so nothing slips through. RxJava also runs the cancellation after a normal end, when the task or call has finished and cancelling it does no harm.

Cancelling downloads makes an existing weakness in `downloadPrivate` much easier to hit. `onSuccess` opens `Okio.sink(outFile)`, which truncates the file before a single byte of the new content has been read. Take an `outFile` holding 100 bytes and an object of 4000 bytes whose stream fails after 1500. Under the present lines the 100 bytes are gone, and the file ends up with at most those 1500 bytes. The subscriber does see the error, but the local copy of the note is already destroyed. `SyncService` passes the file of a paper directly as the target, so this concerns real user data.

I therefore write the content to a temporary file and move it over `outFile` only after everything has been read. With the same example, `outFile` still holds its 100 bytes after the failure, the temporary file is deleted, and the error is emitted as before. When all 4000 bytes arrive, the move replaces the old content. I check the subscription once more before the move, so a download that was cancelled just as the last byte came in does not change the file either. If the move itself fails, an `IOException` is thrown and takes the same route as a failed write.

The temporary file goes into the directory of `outFile`, because a rename is only dependable within one file system, and the cache directory could be on another one. I use `File.createTempFile` and not a fixed suffix on the target name. A cancelled download cleans up asynchronously, so with a fixed name it could delete the file of a new download for the same note. The price is that a killed process can leave a `.part` file behind. Whatever scans that directory probably filters by extension, but this still has to be checked.

As an example for the REST side, consider `createNote(2L)` disposed while the POST is waiting for its answer on a slow connection. Today the request continues, and a timeout afterwards ends up in `RxJavaPlugins.onError`. With the new code the call is cancelled, `onFailure` finds the emitter disposed, and only the log line remains. For a `listNotes(0L, 0, 100)` whose body breaks off halfway, the subscriber waits forever today and gets the `IOException` afterwards.

Cancellation cannot undo what the server has already done. A cancelled `createNote` may still have created the note, and a cancelled upload may already have triggered the storage callback. That is no worse than today, where abandoned work always runs to its end, but a caller should not read disposal as a rollback. There is also a very small window between the `isDisposed` check and `onError`. `tryOnError` would close it, but it only exists in later 2.x versions, and I would have to check which one the project uses, so I stay with the check that every version has.

Callers that never dispose see the same values, the same progress pairs and the same completion as now. The upload still depends on `WooResp.parse` accepting the server's callback reply, and a null download result still completes without touching the file. The only differences for them are the errors that used to be lost and the target file that survives a failed download.

Tests should pin down the new endings. A disposed `createNote` or `listNotes` should cancel its call and send nothing to a handler installed with `RxJavaPlugins.setErrorHandler`. A reply with a truncated body should reach the observer as an error. For `downloadPrivate`, a stream that fails halfway should leave the previous bytes in the target and no extra file beside it, and a full download should replace them. The existing round trips that create a note, upload its points file and list the notes cover the unchanged success path.

@@ -5,7 +5,8 @@
  * transfers use the OSS client against the Private endpoint that StorageManager.fetchStorageConfig
  * stored, and report progress as (bytes done, total) pairs. Uploads attach callback parameters so
  * the storage service posts file metadata to the server, and the server's answer to that callback
- * decides success.
+ * decides success. Disposing a subscription cancels the request or transfer behind it, and nothing
+ * is delivered afterwards.
  */
 package com.solritec.smartnote
 
@@ -33,6 +34,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -46,6 +48,41 @@
 private const val TAG = "SyncManager"
 
 object SyncManager {
+  /**
+   * Sends one REST request per subscription and emits what readReply makes of the reply text.
+   * buildRequest runs on subscription, so anything it throws becomes onError. Disposing the
+   * subscription cancels the call.
+   */
+  private fun <T : Any> callServer(buildRequest: () -> Request, readReply: (String?) -> T): Single<T> {
+    return Single.create { emitter ->
+      val call = OkHttpClient.Builder().build().newCall(buildRequest())
+      emitter.setCancellable { call.cancel() }
+      call.enqueue(object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+          var result: String? = null
+          val value = try {
+            // OkHttp only logs an IOException that leaves onResponse, so reading the body belongs
+            // inside the try as much as parsing it does.
+            result = response.body()?.string()
+            readReply(result)
+          } catch (e: Exception) {
+            Log.d("SyncManager", "WooResp.parse error: $result, $e")
+            // An error sent to a disposed emitter would go to the global RxJava error handler.
+            if (!emitter.isDisposed) emitter.onError(e)
+            return
+          }
+          emitter.onSuccess(value)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+          Log.d("SyncManager", "onFailure $e")
+          // A cancelled call ends here too, with nobody left to tell.
+          if (!emitter.isDisposed) emitter.onError(e)
+        }
+      })
+    }
+  }
+
   /**
    * minModifyTime, offset and limit become starttime, startindex and recordnum, so offset 20 with
    * limit 10 asks for up to ten records starting at index 20.
@@ -66,27 +103,9 @@
           .addQueryParameter("startindex", offset.toString())
           .addQueryParameter("recordnum", limit.toString())
           .build()
-      Single.create { emitter ->
-        OkHttpClient.Builder().build().newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
-          override fun onResponse(call: Call, response: Response) {
-            val result = response.body()?.string()
-            val wooResp = try {
-              // A reply that WooResp.parse rejects ends the Single with the parse error. The
-              // return keeps onSuccess from also firing.
-              WooResp.parse(result)
-            } catch (e: Exception) {
-              Log.d("SyncManager", "WooResp.parse error: $result")
-              emitter.onError(e)
-              return
-            }
-            emitter.onSuccess(Gson().fromJson(wooResp.data["notes"], Array<NoteInfo>::class.java).toList())
-          }
-
-          override fun onFailure(call: Call, e: IOException) {
-            Log.d("SyncManager", "onFailure $e")
-            emitter.onError(e)
-          }
-        })
+      // A reply that WooResp.parse rejects ends the Single with the parse error.
+      callServer({ Request.Builder().url(url).get().build() }) { reply ->
+        Gson().fromJson(WooResp.parse(reply).data["notes"], Array<NoteInfo>::class.java).toList()
       }
     }
   }
@@ -104,8 +123,8 @@
   private val privateOssClient by lazy { OSSClient(App.appContext, privateConfig.endpoint, StorageManager.provider) }
 
   /**
-   * Emits (bytesWritten, totalSize) pairs while the object downloads. It then writes the content
-   * to outFile and completes.
+   * Emits (bytesWritten, totalSize) pairs while the object downloads. It completes once the whole
+   * content has replaced outFile. After an error or a disposal outFile is left as it was.
    */
   fun downloadPrivate(objectKey: String, outFile: File): Observable<Pair<Long, Long>> {
     Log.i("SyncManager", "downloadPrivate")
@@ -116,18 +135,17 @@
           emitter.onNext(bytesWritten to totalSize)
         })
       }
-      privateOssClient.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+      val task = privateOssClient.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
         override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
           Log.d("SyncManager", "onSuccess $request, $result")
           // With a null result nothing is written, but the stream still completes.
           if (result != null) {
             try {
-              Okio.buffer(Okio.sink(outFile)).use { sink ->
-                sink.writeAll(Okio.source(result.objectContent))
-              }
+              replaceContent(outFile, result.objectContent) { !emitter.isDisposed }
             } catch (e: IOException) {
-              // A failed write ends the stream with its error.
-              emitter.onError(e)
+              // A failed write ends the stream with its error, unless the failure comes from the
+              // subscriber's own cancellation.
+              if (!emitter.isDisposed) emitter.onError(e)
               return
             }
           }
@@ -138,40 +156,47 @@
           Log.d("SyncManager", "onFailure $request, $clientException, $serviceException")
           // Prefers the client-side exception, then the service one, and falls back to a generic
           // error when both are null.
-          emitter.onError(clientException ?: serviceException ?: RuntimeException("Unknown"))
+          if (!emitter.isDisposed) emitter.onError(clientException ?: serviceException ?: RuntimeException("Unknown"))
         }
       })
+      emitter.setCancellable { task.cancel() }
+    }
+  }
+
+  /**
+   * Writes content to a temporary file in the directory of outFile and moves it over outFile when
+   * all of it has been read and isWanted still holds. Otherwise outFile is not touched. The
+   * temporary file never outlives the call.
+   */
+  private fun replaceContent(outFile: File, content: InputStream, isWanted: () -> Boolean) {
+    // The name is unique, so a cancelled download that is still cleaning up cannot delete the
+    // file of a newer one.
+    val partFile = File.createTempFile("download", ".part", outFile.absoluteFile.parentFile)
+    try {
+      Okio.buffer(Okio.sink(partFile)).use { sink ->
+        sink.writeAll(Okio.source(content))
+      }
+      if (isWanted() && !partFile.renameTo(outFile)) {
+        throw IOException("Cannot move $partFile to $outFile")
+      }
+    } finally {
+      // After a successful move there is nothing left to delete.
+      partFile.delete()
     }
   }
 
   // create note in server
   fun createNote(createTime: Long): Single<NInfo> {
     Log.i("SyncManager", "createNote")
-    // The token is fetched on subscription; if it is missing, the throw inside create becomes
-    // onError.
-    return Single.create { emitter ->
+    // The token is fetched on subscription; if it is missing, the throw while building the request
+    // becomes onError.
+    return callServer({
       val accessToken = AccountManager.fetchAccessToken() ?: throw CredentialException()
       val url = ServerManager.objectStorageUrl + "/storage/users/" + AccountManager.userInfo?.uid + "/notes"
       val reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(mapOf("accessToken" to accessToken, "createTime" to createTime)))
-      val request = Request.Builder().url(url).post(reqBody).build()
-      OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
-        override fun onResponse(call: Call, response: Response) {
-          val result = response.body()?.string()
-          val wooResp = try {
-            WooResp.parse(result)
-          } catch (e: Exception) {
-            Log.d("SyncManager", "WooResp.parse error: $result")
-            emitter.onError(e)
-            return
-          }
-          emitter.onSuccess(Gson().fromJson(wooResp.data["note"], NInfo::class.java))
-        }
-
-        override fun onFailure(call: Call, e: IOException) {
-          Log.d("SyncManager", "onFailure $e")
-          emitter.onError(e)
-        }
-      })
+      Request.Builder().url(url).post(reqBody).build()
+    }) { reply ->
+      Gson().fromJson(WooResp.parse(reply).data["note"], NInfo::class.java)
     }
   }
 
@@ -243,7 +268,7 @@
           emitter.onNext(bytesWritten to totalSize)
         }
       }
-      privateOssClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+      val task = privateOssClient.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
           Log.d("SyncManager", "asyncPutObject onSuccess $request, $result")
           // Success depends on the server's reply to the storage callback, not only on the upload
@@ -253,7 +278,7 @@
             WooResp.parse(json)
           } catch (e: Exception) {
             Log.d("SyncManager", "WooResp.parse error: $json")
-            emitter.onError(e)
+            if (!emitter.isDisposed) emitter.onError(e)
             return
           }
           emitter.onComplete()
@@ -261,9 +286,10 @@
 
         override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
           Log.d("SyncManager", "asyncPutObject onFailure $request, $clientException, $serviceException")
-          emitter.onError(clientException ?: serviceException ?: RuntimeException("Unknown"))
+          if (!emitter.isDisposed) emitter.onError(clientException ?: serviceException ?: RuntimeException("Unknown"))
         }
       })
+      emitter.setCancellable { task.cancel() }
     }
   }
 
@@ -276,32 +302,14 @@
   // delete note in server
   fun deleteNote(remoteId: Long): Completable {
     Log.i("SyncManager", "deleteNote")
-    return Completable.create { emitter ->
+    return Completable.fromSingle(callServer({
       val accessToken = AccountManager.fetchAccessToken() ?: throw CredentialException()
       // deletetime is the device clock in milliseconds at subscription time.
       val url = HttpUrl.parse(ServerManager.objectStorageUrl + "/storage/users/" + AccountManager.userInfo?.uid + "/notes/" + remoteId)!!.newBuilder()
           .addQueryParameter("deletetime", System.currentTimeMillis().toString())
           .addQueryParameter("accessToken", accessToken)
           .build()
-      val request = Request.Builder().url(url).delete().build()
-      OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
-        override fun onResponse(call: Call, response: Response) {
-          val result = response.body()?.string()
-          try {
-            WooResp.parse(result)
-          } catch (e: Exception) {
-            Log.d("SyncManager", "WooResp.parse error: $result")
-            emitter.onError(e)
-            return
-          }
-          emitter.onComplete()
-        }
-
-        override fun onFailure(call: Call, e: IOException) {
-          Log.d("SyncManager", "onFailure $e")
-          emitter.onError(e)
-        }
-      })
-    }
+      Request.Builder().url(url).delete().build()
+    }) { reply -> WooResp.parse(reply) })
   }
 }
